The scenes tests only ever run the "All on" row, so a tab that sent the first scene's address for every row would still pass. "All off" is never run. The Evening case is only tried on its own, so it is never checked right after another scene has run. The editor test checks that the new scene has an address, but not that the address is its own. It also never shows that the links page leaves out modes belonging to other scenes. Each scene row and each links page should be shown to act on its own scene only.

Today the file checks three things about scenes. `runningAScenePressesItsVirtualSwitch` opens the tab, clicks the run image on the "All on" row and expects the 4002 request to carry `5C000001`. `sceneWithoutVirtualSwitchSendsNothing` clicks "Evening", waits 300 ms, expects no 4002 request and expects the exact `StrJianchanXuniKaiguan` toast. The editor test saves a scene named Night, asserts that its address is not null, runs it from home, stores one work mode labelled Welcome that points at Night, and expects the links page to show "Welcome".

None of these checks would notice the scenes UI acting on the wrong scene. A single positive run, on the first row, passes just as well if the adapter sends row 0's address for every row. With the current asserts that would give `5C000001` for All on, which is correct by accident. Scene 2, `5C000002`, is set up in `setUp` and named in a comment, but no test runs it. The links page check is one-sided in the same way. Only one mode exists, and it points at Night. A page that listed every stored mode regardless of `sceneaddr` would still show "Welcome".

The editor test has a similar blind spot. It guards against a null address because a null address would turn Night into the Evening case. It does not guard against the editor handing out an address that is already taken. If Night came back with `5C000001`, running it would press All on's switch. The current assert would still pass, because it compares `site.request(4002)` against `night.getAddr()` and both would be `5C000001`.

So the purpose here is to pin, in each place this file already covers, that the row or page acts on its own scene. That has four parts. The first is a test that runs each fixture row in turn and expects its own address. The second is a check that the editor's new scene does not reuse an existing address. The third is a second work mode, pointing at a different scene, that must stay off Night's links page. The fourth is the comment updates these make necessary.

Running several rows in one test needs some care. `scenesTab` already does most of the work: it opens home, taps the scenes tab, idles 200 ms and calls `site.forget()` before returning the root. I plan a small `runScene(name)` helper that goes through `scenesTab`, clicks the named row's `changjing_qiyong_ImageView`, idles 300 ms, and returns the `addr` from the 4002 arguments, or null if there is no request. The 300 ms idle matches the wait the Evening test already uses before it asserts that nothing arrived. Because each call opens the tab afresh and forgets before clicking, a request from the previous row cannot leak into the next one. That matters for the last step: running "Evening" right after "All off" must return null, not `5C000002`. `site.request` probably returns null when nothing was recorded, since the existing Evening test asserts exactly that.

I considered clicking several rows on one tab instance and reading requests in between. That would need `site.forget()` between clicks, and it would rely on how `site.request` behaves when several 4002 requests were recorded, which I would rather not depend on. Going through `scenesTab` each time keeps every run in the state the existing tests already use. The cost is a new home screen per call, and `scenesTab` already pays that for every test.

With the new test, the example inputs come out as follows. `runScene("All on")` gives `"5C000001"`, `runScene("All off")` gives `"5C000002"`, and `runScene("Evening")` gives null. With today's lines, an adapter bug that always took the first scene would pass every test. Under the new test it fails on the second assert, with `5C000001` where `5C000002` was expected. A bug where Evening fell back to the previous row's address would also fail now, on the third assert.

In the editor test, I add two `assertNotEquals` calls against `5C000001` and `5C000002` right after the existing `assertNotNull`. That needs a new static import of `org.junit.Assert.assertNotEquals`. JUnit is already in use, and that method sits beside the ones already imported. The existing run step becomes `assertEquals(night.getAddr(), runScene("Night"))`. That is the same check as before: same row, same click, same comparison with the stored address. The only difference is the 300 ms idle before reading, so nothing is loosened.

The links page needs a second work mode. Writing the three setter calls out twice would be noisy, so I plan a `storeMode(sceneAddr, label)` helper. It builds a `ConModelEntity` of type `MOSHI_HUANGYING`, sets `sceneaddr` and `spare2`, and stores it through `ControlModelManager.add_entity`, exactly as the inline code does now. Welcome keeps pointing at Night's address. A new mode labelled Morning points at `5C000001`, the All on scene. Both are stored before the scene list screen is built, and the comment about build order changes from "the mode" to "both modes" so it stays true.

On the page itself, I take the layout once and run two finds against it. "Welcome" must be found, as it is today. "Morning" must not be. `TestSupport.findText` probably returns null when the text is absent, since the existing test uses `assertNotNull` on its result, which only makes sense if null is the miss value. I could also add a separate test that opens the links page of "All on" and expects Morning there. That would depend on the scene list screen showing the fixture scenes under the same names as the home tab, which is probably but not certainly the case. The negative check on Night's page gives the same protection without that dependency.

One edge case is the capture. `runScene` goes through `scenesTab`, so every run still saves `home-tab-scenes`, and the test with three runs saves it three times. The last save wins, which matches how the current tests already overwrite each other's capture. I leave that behaviour unchanged rather than mixing a capture-naming change into this one.

Another edge case is the two new `assertNotEquals` calls. Night's address is compared against string literals. That is right as long as the fixture addresses in `setUp` stay `5C000001` and `5C000002`, the same literals the other tests already compare against. Scene 3 has no address, so there is nothing to compare for it.

The file header and the class Javadoc both describe what is checked, and both become incomplete. The header gains three points: every row must send its own scene's address, the editor's scene must get an address no other scene has, and the links page shows the scene's own mode but not the other one. It also mentions `runScene` beside `scenesTab`. The class Javadoc gains one clause: each row presses its own scene's switch and never a neighbour's.

What the tests now pin down is this. The three fixture rows map to `5C000001`, `5C000002` and no request. A scene run right after another does not inherit that scene's address. The editor issues a fresh address. The links page filters modes by scene address. The existing checks stay as strict as before: the All on test, the exact toast text in the Evening test, the editor finishing, and the links intent's component.

@@ -2,13 +2,16 @@
  * Checks the home screen's scenes tab and the scene editor against a site of two controllers, one
  * light and three scenes. Scenes 1 and 2 carry virtual-switch addresses 5C000001 and 5C000002,
  * while scene 3 has none. Running a scene must send 4002 with its address, or only show a toast
- * when it has none. The editor test builds a scene through the editor's UI and runs it from home.
- * It then stores a work mode pointing at the scene's address and follows the scene's links page to
- * find that mode. scenesTab opens the tab and clears the site's record before each run.
+ * when it has none, and every row must send the address of its own scene. The editor test builds a
+ * scene through the editor's UI, checks that it gets an address no other scene has and runs it from
+ * home. It then stores a work mode pointing at the scene's address and one pointing at scene 1, and
+ * follows the scene's links page to find the first mode but not the second. scenesTab opens the tab
+ * and clears the site's record before each run; runScene runs one row through it.
  */
 package com.belvira.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +50,8 @@
 
 /**
  * The scenes tab (changjing_view -> shouye_changjing_adapter): running a scene presses its virtual switch
- * (request 4002); a scene whose virtual switch was never pushed sends nothing.
+ * (request 4002); a scene whose virtual switch was never pushed sends nothing. Each row presses the switch
+ * of its own scene, never a neighbour's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +86,17 @@
         // Only the address is checked here, not the state field.
         JSONObject args = site.request(4002).getJSONObject("arguments");
         assertEquals("5C000001", args.getString("addr"));
+    }
+
+    /**
+     * Each row runs the scene it shows: All on and All off send their own addresses, and Evening,
+     * run right after another scene, still sends nothing rather than reusing that scene's address.
+     */
+    @Test
+    public void eachSceneRowPressesItsOwnVirtualSwitch() throws Exception {
+        assertEquals("5C000001", runScene("All on"));
+        assertEquals("5C000002", runScene("All off"));
+        assertNull(runScene("Evening"));
     }
 
     @Test
@@ -124,19 +139,20 @@
         Scene night = new SceneManager().GetScene("Night").get(0);
         // A null address here would put the scene in the Evening case above.
         assertNotNull(night.getAddr());
-
-        TestSupport.row(scenesTab(), "Night").findViewById(R.id.changjing_qiyong_ImageView).performClick();
+        // The editor must give the new scene an address of its own; sharing one with All on or
+        // All off would make running Night press that scene's switch instead.
+        assertNotEquals("5C000001", night.getAddr());
+        assertNotEquals("5C000002", night.getAddr());
+
         // The run must carry the very address the editor stored.
-        assertEquals(night.getAddr(), site.request(4002).getJSONObject("arguments").getString("addr"));
-
-        // Stores a work mode of type MOSHI_HUANGYING that refers to the scene by its address and
-        // is labelled Welcome through spare2. That label is the text the links page must show.
-        ConModelEntity welcome = new ConModelEntity();
-        welcome.setModelType(SmartSwitchUtil.MOSHI_HUANGYING);
-        welcome.setSceneaddr(night.getAddr());
-        welcome.setSpare2("Welcome");
-        new ControlModelManager().add_entity(welcome);
-        // The scene list screen is built after the mode is stored. Tapping the row's
+        assertEquals(night.getAddr(), runScene("Night"));
+
+        // Stores a work mode that refers to Night by its address and is labelled Welcome, the text
+        // the links page must show. A second mode labelled Morning refers to All on's address and
+        // must not appear on Night's links page.
+        storeMode(night.getAddr(), "Welcome");
+        storeMode("5C000001", "Morning");
+        // The scene list screen is built after both modes are stored. Tapping the row's
         // shiyongXiangqingLL starts the links page as a new activity.
         changjingshezhiActivity list = Robolectric.buildActivity(changjingshezhiActivity.class).setup().get();
         TestSupport.row(TestSupport.layout(list), "Night").findViewById(R.id.shiyongXiangqingLL).performClick();
@@ -145,7 +161,10 @@
         // The links page is built from the very intent the list started.
         ChangjingGuanxiXiangqingActivity page = Robolectric.buildActivity(ChangjingGuanxiXiangqingActivity.class, links)
                 .setup().get();
-        assertNotNull(TestSupport.findText(TestSupport.layout(page), "Welcome"));
+        View pageRoot = TestSupport.layout(page);
+        assertNotNull(TestSupport.findText(pageRoot, "Welcome"));
+        // The mode that points at All on belongs to another scene's page.
+        assertNull(TestSupport.findText(pageRoot, "Morning"));
     }
 
     /**
@@ -161,4 +180,27 @@
         TestSupport.save(root, "home-tab-scenes");
         return root;
     }
+
+    /**
+     * Opens the scenes tab through scenesTab, runs the scene in the row named name, waits 300 ms
+     * and returns the addr of the 4002 request that followed, or null if none was recorded.
+     */
+    private String runScene(String name) throws Exception {
+        TestSupport.row(scenesTab(), name).findViewById(R.id.changjing_qiyong_ImageView).performClick();
+        TestSupport.idle(300);
+        JSONObject request = site.request(4002);
+        return request == null ? null : request.getJSONObject("arguments").getString("addr");
+    }
+
+    /**
+     * Stores a work mode of type MOSHI_HUANGYING that refers to a scene by sceneAddr and is
+     * labelled through spare2, the text a links page shows for it.
+     */
+    private void storeMode(String sceneAddr, String label) throws Exception {
+        ConModelEntity mode = new ConModelEntity();
+        mode.setModelType(SmartSwitchUtil.MOSHI_HUANGYING);
+        mode.setSceneaddr(sceneAddr);
+        mode.setSpare2(label);
+        new ControlModelManager().add_entity(mode);
+    }
 }
